The inspector property helpers cover only dp and boolean values, although the hash and string helpers in the same place already handle floats, ints, strings, packed colours and lists. A modifier with, say, an alpha or a tint colour has to write its inspector entry by hand. It is easy to get that wrong: a colour stored as its raw long shows up as a meaningless number, and a plain float pushed through the dp helper gains a unit it does not have. Inspector helpers are wanted for those same value kinds. They should keep the dp and boolean helpers' argument order and return value, so calls chain the same way.

The class gathers tiny fixed sequences that Compose UI code repeats. For inspector support there are two of them. addDpProperty takes a float dp, a ValueElementSequence, a name and an InspectorInfo. It stores Dp.box_impl(value) under the name and returns info.getProperties(), so the caller can go straight on to its next entry. addBoolProperty does the same with a boolean, which autoboxes. Those are the only two, even though the header comment lists inspector properties among the file's jobs.

The hash family is wider. It has combineDpHash, combineFloatHash, combineIntHash, combineStringHash, combineBoolHash, combineColorHash and combineListHash. The string family also covers floats, strings, booleans, dp and colours. So a modifier whose fields are, for example, an alpha float and a tint colour can hash each field with a helper here, but has nothing to call when it reports those fields to the inspector. The gap is in coverage: the inspector side stops at two of the kinds the rest of the file already handles.

The hand-written fallback is not just longer, it is easy to get wrong. A packed colour is a long. Calling properties.set(name, color) directly boxes it as a Long, and the inspector then lists a large integer instead of a colour. combineColorHash and appendColorString both go through Color's own helpers, hashCode_impl and toString_impl, for exactly this reason. The inspector side deserves the same care, which means boxing with Color.box_impl. Color is already imported, so no new import is needed.

Floats have the opposite trap. The only float-taking inspector helper is addDpProperty, and it wraps its argument in Dp. Take a plain alpha of 0.5. Through addDpProperty it would be recorded as 0.5 dp, a unit it never had. Through a float helper it is recorded as a boxed Float 0.5 with no unit. The doc on the float helper should point sizes back to addDpProperty, so the choice between the two is explicit.

I keep the existing shape for every new helper. The value comes first, then the ValueElementSequence, the name and the InspectorInfo, and the method returns info.getProperties(). Callers already chain addDpProperty and addBoolProperty this way, so a modifier can mix old and new helpers without reordering anything. The hash helpers are not consistent here: combineIntHash, combineColorHash and combineListHash take the value first and the rest do not. I follow the inspector helpers rather than the hash ones, because those are the pattern a caller of this family already knows.

I considered a single helper that takes an Object and stores it unchanged. It would cover floats, ints, strings and lists, but it cannot fix the colour case. A long passed as Object has already become a Long before the helper sees it. It would also make the dp-versus-float choice invisible at the call site. Separate helpers per value kind match how the rest of the file is organised, by value type, and each one can say in its doc how the value ends up stored.

The set is float, int, string, colour and list, which mirrors the hash helpers that have no inspector counterpart. Float and int simply autobox, like the boolean. The string helper differs from combineStringHash on null. The hash helper throws NullPointerException for a null string, but the inspector sequence takes any value, so a null string is recorded as a null entry. I note that in the doc so nobody assumes the two behave alike. The list helper stores the list it is given, not a copy. Later mutation shows in the inspector, which matches combineListHash depending on the list's current contents, and the doc says so.

Some comments have to follow. The header comment should say that the inspector helpers now cover the same value kinds as the hash helpers. The comment on addDpProperty should explain why the dp is boxed, namely that the unit is kept, and that the other add...Property helpers share its argument order and return. addBoolProperty has no comment today; a short one saying the boolean is stored boxed keeps it in line with its new siblings. Nothing about the existing two helpers changes in behaviour. addDpProperty still stores Dp.box_impl(value), addBoolProperty still stores the boolean, and both still return info.getProperties().

There are a few edge cases. A NaN float is stored as a boxed NaN, the same as any other float. An int needs nothing special. A colour such as Color's unspecified value is still a valid packed long, and Color.box_impl wraps it like any other. Because none of the new helpers read the ValueElementSequence, only set into it, repeated names behave however the sequence itself handles them; the helpers add no rule of their own.

The returned sequence is info.getProperties(), not the one passed in. That is already the contract of the existing two helpers, and I keep it word for word. A caller that passes the same info's properties in both places, which is presumably the usual case, sees no difference. A caller that passes a different sequence writes into that one and gets the info's sequence back, exactly as with addDpProperty.

A test should pin several things down. addFloatProperty with 0.5 records a Float equal to 0.5, not a Dp. addColorProperty records an object equal to Color.box_impl of the same long and not a Long. addStringProperty with null records null without throwing. addListProperty records the very list instance passed in. Every new helper returns the same object as info.getProperties(). Another case should check that addDpProperty and addBoolProperty still record what they did before.

Nothing else in the program needs to change. The helpers are new static methods with fresh names. No existing signature moves and no existing entry changes how it is stored, so current callers compile and behave as they do now. Modifiers can switch their hand-written entries over whenever they are touched.

@@ -2,7 +2,9 @@
  * Stateless static helpers that each run a short fixed sequence for Compose UI code: hash
  * combining, string building, path drawing, measuring, inspector properties and composer calls.
  * Each hash helper adds a value's hash to a running hash and then multiplies, so calls chain field
- * by field. The builder helpers mutate the caller's StringBuilder or PathBuilder.
+ * by field. The builder helpers mutate the caller's StringBuilder or PathBuilder. The inspector
+ * property helpers cover the same value kinds as the hash helpers, so a field can be hashed and
+ * reported to the inspector with matching calls.
  */
 package app.ui.compose;
 
@@ -148,15 +150,58 @@
 
    /**
     * Writes into properties but returns info's property sequence, ready for the caller's next
-    * entry.
+    * entry. The dp is boxed so the inspector keeps its unit; every add...Property helper below
+    * takes the same arguments in the same order and returns the same sequence.
     */
    public static ValueElementSequence addDpProperty(float value, ValueElementSequence properties, String name, InspectorInfo info) {
       properties.set(name, Dp.box_impl(value));
       return info.getProperties();
    }
 
+   /**
+    * The boolean is stored boxed, as true or false.
+    */
    public static ValueElementSequence addBoolProperty(boolean value, ValueElementSequence properties, String name, InspectorInfo info) {
       properties.set(name, value);
+      return info.getProperties();
+   }
+
+   /**
+    * The float is stored boxed as a plain number with no unit; use addDpProperty for sizes, since
+    * passing a plain float there would record it as dp.
+    */
+   public static ValueElementSequence addFloatProperty(float value, ValueElementSequence properties, String name, InspectorInfo info) {
+      properties.set(name, value);
+      return info.getProperties();
+   }
+
+   public static ValueElementSequence addIntProperty(int value, ValueElementSequence properties, String name, InspectorInfo info) {
+      properties.set(name, value);
+      return info.getProperties();
+   }
+
+   /**
+    * Unlike combineStringHash, a null value does not throw; it is recorded as a null entry.
+    */
+   public static ValueElementSequence addStringProperty(String value, ValueElementSequence properties, String name, InspectorInfo info) {
+      properties.set(name, value);
+      return info.getProperties();
+   }
+
+   /**
+    * Boxes the packed long colour as a Color, so the inspector shows the colour itself rather than
+    * the raw long it would show if the value were stored directly.
+    */
+   public static ValueElementSequence addColorProperty(long color, ValueElementSequence properties, String name, InspectorInfo info) {
+      properties.set(name, Color.box_impl(color));
+      return info.getProperties();
+   }
+
+   /**
+    * Stores the list as given, not a copy, so later changes to it also show in the inspector.
+    */
+   public static ValueElementSequence addListProperty(List list, ValueElementSequence properties, String name, InspectorInfo info) {
+      properties.set(name, list);
       return info.getProperties();
    }
 
